Dropping many entries from the map at once means calling remove for each key, and every call searches again and shifts the rest of the arrays. Callers should be able to drop all entries matching a condition in a single operation and learn how many went.

The only way to drop selected entries is `remove`, one key at a time. As the header says, each call goes through `indexOfKey`, a binary search plus a collision scan, and then shifts later entries left. Dropping k of n entries therefore costs k searches and up to k shifts of the tail. It is also awkward for a caller that walks slots by index. With keys [a, b, c, d] and b and c unwanted, removing b at slot 1 moves c into slot 1, so a loop that advances to slot 2 sees d and never tests c.

I want one pass that takes a predicate over key and value and compacts both arrays in place. The entries that stay keep their relative order, so the arrays remain sorted by hash and nothing has to be searched or hashed again. Collecting the doomed keys and calling `remove` on each would fix the skipped entry but keep the repeated searches and shifts. Building fresh arrays would allocate for no benefit, because the write position never passes the read position.

For the same four keys, a predicate that accepts b and c now leaves [a, d, null, null], sets `size` to 2 and returns 2. If nothing matches, every entry is written back to its own slot, the null fill covers an empty range and the result is 0. If everything matches, all occupied slots become null and `size` is 0. An empty map never calls the predicate.

The freed slots must be nulled in both arrays, because the header promises null at or past `size`. While the pass runs the arrays are half compacted, so the predicate must neither use the map nor throw; I state that in the comment instead of paying for a separate marking pass. Tests should pin down adjacent matches, a match in the last slot, null values reaching the predicate, survivors that share a hash, and lookups and inserts afterwards.

@@ -2,8 +2,9 @@
  * Maps object keys to object values using two parallel arrays sorted by HashCodes.hash, with keys
  * matched by identity. indexOfKey does a binary search plus a collision scan, and get,
  * containsKey, remove and put all go through it. put inserts at the position that a negative
- * result encodes and doubles the arrays when full. remove shifts later entries left. Slots at or
- * past size are kept null.
+ * result encodes and doubles the arrays when full. remove shifts later entries left. removeIf
+ * compacts the remaining entries in one pass, which keeps them sorted. Slots at or past size are
+ * kept null.
  */
 package util.sortedmap
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Removes every entry that the predicate accepts and returns how many were removed. Example:
+     * removing b and c from [a, b, c, d] leaves [a, d, null, null] and size 2. The predicate must
+     * not use this map or throw, because the arrays are half compacted while it runs.
+     */
+    fun removeIf(predicate: (key: Any, value: Any?) -> Boolean): Int {
+        val oldSize = size
+        var kept = 0
+
+        for (i in 0 until oldSize) {
+            if (!predicate(keys[i]!!, values[i])) {
+                keys[kept] = keys[i]
+                values[kept++] = values[i]
+            }
+        }
+
+        keys.fill(null, kept, oldSize)
+        values.fill(null, kept, oldSize)
+        size = kept
+        return oldSize - kept
+    }
+
+    /**
      * Updates the value in place when the key is present. Otherwise it inserts at the decoded
      * position, shifting later entries right.
      */
